When the remote blacklist config arrives, the success handler saves the "remote config fetched" marker, sets `remoteFetched` and records SUCCESS before it reads any per-type flag. It then copies the flags one by one. If reading one flag throws, the preferences are left half-updated: the marker claims a complete fetch, some types hold new values and others hold stale ones. The status still says SUCCESS and the exception escapes the listener.

A successful fetch should be all-or-nothing. Either every ad type's disabled flag is stored, followed by the marker, or nothing is stored and the fetch is recorded as a failure, with no exception thrown out of the listener.

The success path in `onSuccess` does three kinds of work in one pass. It first writes `ads_blacklist_remote_config_fetched` as true, sets `owner.remoteFetched` and stores `BlacklistState.SUCCESS`. Then it walks `BlacklistAdType.ENTRIES`. For each type it builds the remote key `ads_%s_disabled`, calls `remoteConfig.getBoolean`, and immediately writes the result under `ads_blacklist_%s_disabled`. The comment above the marker even states the consequence: the marker is already set if reading a later flag throws.

That ordering is the weakness. `getBoolean` is the one call in the loop that depends on outside data. If it throws for the third type, the first two types already hold fresh values and the rest hold whatever the last run left. The marker says the remote config was fetched, `remoteFetched` is true and `lastFetchStatus` is SUCCESS, so `logStatus` reports a success that did not happen. The exception then propagates out of `invoke(Object)` into the fetch request's dispatch. There it probably skips or disrupts the completion listener.

Take two ad types whose type names are, say, `a` and `b`, with the remote value for `ads_a_disabled` being true and `ads_b_disabled` throwing. Under the present lines the outcome is:
- `ads_blacklist_remote_config_fetched` is true and `ads_blacklist_a_disabled` is true.
- `ads_blacklist_b_disabled` keeps its old value.
- `remoteFetched` is true and the status is SUCCESS.
- A runtime exception leaves the listener.

Under the new lines the outcome is:
- Nothing is written and `remoteFetched` keeps its earlier value.
- The status becomes FAILURE and no exception leaves the listener.

When both reads succeed, the stored values are the same as today: true for `a`, the remote value for `b`, then the marker, `remoteFetched` and SUCCESS.

My approach splits reading from writing. A private static `readRemoteFlags` walks `ENTRIES` in the same order with the same iterator style and collects each type's flag into a `LinkedHashMap`. It stores nothing. `onSuccess` calls it inside a try block. If it throws a `RuntimeException`, `onSuccess` hands the exception to `onFailure` and returns. `onFailure` records FAILURE, exactly as a failed fetch does today, and keeps no exception. Only when every flag has been read does `onSuccess` write them all. It then writes the fetched marker, sets `remoteFetched` and stores SUCCESS. The marker is now the last thing written, so its presence means every flag of that fetch was stored. The old comment describing the reverse order has to be replaced.

I considered a smaller change: catch the exception inside the existing loop and skip just that type. That would keep the per-type partial update and still leave the marker claiming a complete fetch. It would also mix flags from two different fetches, which is the very inconsistency I want to avoid. Another option is to keep the write-as-you-go loop and undo earlier writes on failure. That needs the previous values and more preference traffic, and `KeyValuePreferences` is only known here through `putBoolean`. Reading everything into a map first is simpler and needs no rollback. The number of ad types is small, so the map costs nothing worth mentioning.

I catch `RuntimeException` rather than `Exception` because `getBoolean` declares nothing checked. Any failure it can produce is unchecked, and catching the narrower type keeps the intent clear. Routing through `onFailure` rather than assigning `BlacklistState.FAILURE` inline keeps one place that decides what a failure records. The type check in `invoke(Object)` casts a non-config, non-Boolean result to `Exception`, so `onFailure` already takes that type and a runtime exception fits.

The key strings must not change. They are a stored format, and the remote side is read by the same names. I move the two `String.format` calls into private static helpers, `remoteKey` and `localKey`. They build the argument array exactly as today, with `AdBlacklistManager.typeName(adType)` wrapped in `Arrays.copyOf(args, 1)`. The comment explaining how a type name maps to both keys moves with them. `onSuccess` and `readRemoteFlags` no longer repeat the formatting inline. That matters because the read and the write now happen in two separate loops, and keeping the keys in one place stops them drifting apart.

Other comments need updating. The class header comment says success copies a flag for each ad type into the preferences. It should now say that all flags are read first and stored together, and that an unreadable flag turns the fetch into a failure that stores nothing. The `onFailure` comment should mention that it also receives read errors from a fetched config. The `onComplete` comment says completion sees whatever success, failure or timeout last stored. That stays true, but it is worth noting that a failed flag read shows up there as FAILURE. I also need `java.util.LinkedHashMap` and `java.util.Map` imported. `Iterator` and `Arrays` stay in use.

There are some edge cases to check. With an empty `ENTRIES`, the map is empty, no flags are written, and the marker, `remoteFetched` and SUCCESS are set as before. A `putBoolean` failure during the write loop is still possible in principle, and a few flags could then be written. Even so, the marker, `remoteFetched` and SUCCESS would not be set, which is still better than today's order. I don't try to handle that case, because the preference store's failure behaviour is outside this class. The `int version` local that every handler reads stays in place to match the file's pattern.

Callers need nothing new. The monitor wiring creates a `BlacklistConfigListener` per listener slot and passes one as a settings callback. All public methods keep their signatures, the new helpers are private, and `applyBooleanSetting`, `onTimeout` and both `invoke` overloads are untouched. The one behaviour a caller would notice is that a throwing flag read no longer propagates out of the success listener. It becomes a FAILURE status instead.

A test should use a fake remote config whose `getBoolean` returns fixed values for all but one key and throws for that key. The test should assert that no `ads_blacklist_*_disabled` key and no fetched marker were written. It should also assert that `remoteFetched` is unchanged, that `lastFetchStatus` is FAILURE, and that `invoke` returned normally. A second test, where every key is readable, should assert that each local key holds its remote value and that the marker is true. `remoteFetched` should be true and the status SUCCESS. The keys should follow the `ads_blacklist_%s_disabled` pattern exactly, so the stored format is provably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the remote config fetch for an AdBlacklistManager through one object that acts as its
  * success, failure, completion and timeout listener and as a settings callback. Success, failure
- * and timeout each store a BlacklistState in the owner's lastFetchStatus. Success also copies a
- * disabled flag for each ad type from the remote config into the owner's preferences. Completion
- * then reports the decision and logs the status.
+ * and timeout each store a BlacklistState in the owner's lastFetchStatus. Success first reads a
+ * disabled flag for each ad type from the remote config and only then copies them all into the
+ * owner's preferences; if any flag cannot be read, the fetch is recorded as a failure and nothing
+ * is stored. Completion then reports the decision and logs the status.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,26 +68,39 @@
         int version = AdBlacklistManager.version;
         AdBlacklistManager owner = this.owner;
         KeyValuePreferences config = owner.config;
-        // The fetched marker is saved before the per-type flags, so it is already set if reading a
-        // later flag throws.
+        Map<BlacklistAdType, Boolean> flags;
+        try {
+            flags = readRemoteFlags(remoteConfig);
+        } catch (RuntimeException exception) {
+            // A flag that cannot be read makes the whole fetch a failure; nothing is stored, so the
+            // preferences keep the complete set from the last good fetch.
+            onFailure(exception);
+            return;
+        }
+
+        for (Map.Entry<BlacklistAdType, Boolean> entry : flags.entrySet()) {
+            config.putBoolean(localKey(entry.getKey()), entry.getValue());
+        }
+        // The fetched marker is saved after the per-type flags, so it is only set once every flag
+        // of this fetch has been stored.
         config.putBoolean("ads_blacklist_remote_config_fetched", true);
         owner.remoteFetched = true;
         owner.lastFetchStatus = BlacklistState.SUCCESS;
+    }
 
+    /**
+     * Reads the disabled flag of every ad type, in BlacklistAdType.ENTRIES order, without storing
+     * anything. Throws whatever the remote config throws for a flag it cannot read.
+     */
+    private static Map<BlacklistAdType, Boolean> readRemoteFlags(FirebaseRemoteConfigSource remoteConfig) {
+        Map<BlacklistAdType, Boolean> flags = new LinkedHashMap<>();
         Iterator iterator = BlacklistAdType.ENTRIES.iterator();
 
         while (iterator.hasNext()) {
-            Object[] blacklistArgs = new Object[1];
-            Object[] args = new Object[1];
             BlacklistAdType adType = (BlacklistAdType)iterator.next();
-            args[0] = AdBlacklistManager.typeName(adType);
-            // For a type whose typeName is t, the remote key is ads_t_disabled and the local key
-            // written below is ads_blacklist_t_disabled.
-            String key = String.format("ads_%s_disabled", Arrays.copyOf(args, 1));
-            boolean disabled = remoteConfig.getBoolean(key);
-            blacklistArgs[0] = AdBlacklistManager.typeName(adType);
-            config.putBoolean(String.format("ads_blacklist_%s_disabled", Arrays.copyOf(blacklistArgs, 1)), disabled);
+            flags.put(adType, remoteConfig.getBoolean(remoteKey(adType)));
         }
+        return flags;
     }
 
     @Override
@@ -108,7 +124,7 @@
         int version = AdBlacklistManager.version;
         AdBlacklistManager owner = this.owner;
         // lastFetchStatus is not set here, so logStatus sees whatever the success, failure or
-        // timeout handler last stored.
+        // timeout handler last stored; a flag that could not be read shows up as FAILURE.
         owner.reportDecision(false);
 
         owner.logStatus();
@@ -118,8 +134,23 @@
     public void onFailure(Exception exception) {
 
         int version = AdBlacklistManager.version;
-        // The exception is not kept; only the FAILURE status is recorded.
+        // Called for a failed fetch and for a fetched config whose flags could not be read. The
+        // exception is not kept; only the FAILURE status is recorded.
         this.owner.lastFetchStatus = BlacklistState.FAILURE;
 
     }
+
+    // For a type whose typeName is t, the remote key is ads_t_disabled and the local key is
+    // ads_blacklist_t_disabled.
+    private static String remoteKey(BlacklistAdType adType) {
+        Object[] args = new Object[1];
+        args[0] = AdBlacklistManager.typeName(adType);
+        return String.format("ads_%s_disabled", Arrays.copyOf(args, 1));
+    }
+
+    private static String localKey(BlacklistAdType adType) {
+        Object[] blacklistArgs = new Object[1];
+        blacklistArgs[0] = AdBlacklistManager.typeName(adType);
+        return String.format("ads_blacklist_%s_disabled", Arrays.copyOf(blacklistArgs, 1));
+    }
 }
